When the last-enabled-day flag is set, the guide for the requested day is cut at the start of the current hour. Every programme that began before that moment is dropped, including the one that is still running. At 14:35, a programme that started at 13:50 and is still on air is missing from the list, so the guide opens on what comes next instead of what is on now. The cut should keep the programme that is on air at the cut-off moment. All earlier programmes should still be dropped.

Today `filteringByLastEnableDay` builds `filterTime` from the requested date at the start of its day, plus the current hour of day. It then walks the list with an iterator and removes every entry whose start time is strictly earlier than `filterTime`. An entry that starts exactly at `filterTime` survives. Anything that began even a minute before the hour boundary is gone, whether or not it is still being broadcast at that boundary.

The cause is that the cut looks at start times only. A programme running across the boundary has a start time before `filterTime`, so it falls on the wrong side of the comparison. In practice this is the programme the user most likely wants at the top of a "from now on" guide. The earlier entries really have ended. The one straddling the hour has not.

The entries carry a start date, and the filter already reads it through `epg.epg.getStartDate()`. I do not want to rely on an end-time accessor that the filter never uses. Guide entries of one channel on one day follow each other, so an entry runs until the next one starts. The entry on air at `filterTime` is therefore the one with the latest start strictly before `filterTime`. One exception applies: if some entry starts exactly at `filterTime`, every earlier entry has ended by then, and nothing before the boundary is on air.

I put that rule in a small helper that scans the list once and returns the entry to keep, or null. I do not assume the list is sorted by start time. Nothing near the filter promises an order, and the scan costs one pass either way. Using the previous element while iterating would silently depend on sort order. When two entries share the same latest start, the first one met is kept, because the comparison uses a strict greater-than.

The removal loop then skips that one entry by identity and keeps its existing comparison for all others. Removal still goes through the iterator. Entries at or after `filterTime` are kept exactly as before, and the order of the returned list is unchanged. The only caller-visible difference is that the list may now hold one extra entry at the position where it already stood.

Take a current time of 14:35 and entries at 13:50, 14:40 and 15:30. `filterTime` is 14:00 on the requested day. Today 13:50 is removed and the result is 14:40, 15:30. With the new rule, 13:50 is the latest start before 14:00 and no entry starts at 14:00, so the result is 13:50, 14:40, 15:30. Now take entries at 13:00, 14:00 and 15:00. Today 13:00 goes and 14:00 stays. With the new rule, the helper sees an entry starting exactly at 14:00 and returns null, so the result is the same 14:00, 15:00.

Without end times there is one case the rule cannot settle. If every entry of the day starts before `filterTime`, late in the evening for example, the last one is kept even though it may already have ended. Today that case yields an empty list. I accept this, because the last programme of a day usually runs past midnight. I state it in the helper's comment so it is not mistaken for an accident. A list with a single entry starting before `filterTime` also keeps that entry now. Null and empty lists never reach the filter, since `loadRecordsAndNotifications` returns them untouched.

The kept entry goes through the same two lookups as the rest, so the recorded-program and notification rows are attached to it too. The cost rises by at most one entry's worth of queries. The class header comment describes the filtering as removing everything before the current hour, so it needs rewording to stay true.

A test should pin down four cases: a straddling entry is kept when nothing starts at the boundary, an entry starting exactly at the boundary suppresses the keep, an unsorted list still keeps the right entry, and entries at or after the boundary all survive in their original order. The current time comes from `System.currentTimeMillis()`, so the test would either build entries relative to the current hour or wait for a later change that makes the clock injectable. I leave the clock as it is here.

@@ -3,7 +3,7 @@
  * then attaches to each entry the recorded-program row and the notification row found by that
  * entry's guide id. The entries come from CommonEpgLoader. When the last-enabled-day flag is set,
  * entries that start before the current hour of the requested day are removed before the lookups,
- * so removed entries cost no database queries.
+ * so removed entries cost no database queries. The one entry still on air at that hour is kept.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -57,7 +57,7 @@
             }
 
             // Two lookups run for each entry, so the cost grows with the number of entries left
-            // after filtering.
+            // after filtering. The entry kept as on air at the cut-off gets both lookups as well.
             for (EPGDomain epg : epgsByDay) {
                 epg.record = RecordedProgramDomain.loadByEpgId(mContext, epg.epg.getId());
                 epg.notification = NotificationDomain.loadByEpgId(mContext, epg.epg.getId());
@@ -73,13 +73,42 @@
         // filterTime is the requested day at 14:00 in the default time zone.
         DateTime filterTime = new DateTime(mDateEpg).withTimeAtStartOfDay().plusHours(currentTime.getHourOfDay());
 
+        // The entry still on air at filterTime started before it, so a plain start-time cut would
+        // drop it. It is kept, unless another entry starts exactly at filterTime.
+        EPGDomain onAirEpg = findEpgOnAirAt(epgsByDay, filterTime.getMillis());
+
         Iterator<EPGDomain> iterator = epgsByDay.iterator();
         while (iterator.hasNext()) {
             EPGDomain epg = iterator.next();
+            if (epg == onAirEpg)
+                continue;
             // An entry that starts exactly at filterTime is kept. Removal goes through the
             // iterator, so the list can be changed while it is being walked.
             if (filterTime.getMillis() > epg.epg.getStartDate().getTime())
                 iterator.remove();
         }
     }
+
+    /**
+     * Returns the entry on air at the given moment: the one with the latest start before it.
+     * The order of the list is not relied on; of entries sharing that start, the first is taken.
+     * Returns null when no entry starts before the moment, or when an entry starts exactly at it,
+     * since then every earlier entry has already ended. Without end times, the last entry of the
+     * day is taken as still on air when nothing follows it.
+     */
+    private EPGDomain findEpgOnAirAt(List<EPGDomain> epgsByDay, long millis) {
+        EPGDomain onAirEpg = null;
+        long onAirStart = 0L;
+
+        for (EPGDomain epg : epgsByDay) {
+            long start = epg.epg.getStartDate().getTime();
+            if (start == millis)
+                return null;
+            if (start < millis && (onAirEpg == null || start > onAirStart)) {
+                onAirEpg = epg;
+                onAirStart = start;
+            }
+        }
+        return onAirEpg;
+    }
 }
